The OTP screen lets the user ask for a new code as often as they tap the retry action. Every tap reruns the consent initiation for the BVN, so a few impatient taps can send several OTPs in a row, and the user cannot tell which one is valid. Requests for a new code should be held back for a short while after each code is sent. The hint should show how long the user still has to wait, and the wait should carry over when the screen is recreated.

Today onRetry always calls showDialog(true) and starts a thread that runs retryConsentInitInBackground. That thread calls consentInit(bvNumber) and hands the result to onRetryConsentResponse, which forwards it to proceedAfterInitialConsent. Nothing on the screen tracks when the last OTP went out. The retry hint is coloured from "Try" to the end as soon as onCreate runs, so it invites a tap straight away, even though an OTP was sent just before this screen opened. Each tap starts a new initiation round trip, and each successful one probably sends another code.

The gap is a missing cooldown. I want a fixed minimum interval between sends, measured from the most recent successful send. onRetry should refuse while that interval is running, and the hint should show the seconds that remain. Thirty seconds is a reasonable value for an OTP resend wait, so I keep it as a single constant, RETRY_COOLDOWN_MILLIS.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A countdown should not jump when the user or the network changes the system time, and elapsedRealtime only moves forward while the device is up. That is the right reference for a wait that lasts seconds. The send time lives in a field, lastOtpSentAtMillis. onCreate sets it to now, because the screen only opens after the previous step has sent an OTP. If a saved instance state holds an earlier value, that value wins, so a rotation does not hand the user a fresh thirty seconds. I write it from onSaveInstanceState.

I declare the two lifecycle overrides public. The existing onCreate here is already public, and a widening modifier compiles whether or not the base activity has overridden these methods itself. That is probably the safer choice than guessing whether the base class kept protected.

Showing the countdown means updating the hint over time. A CountDownTimer would work, but it brings its own lifecycle to cancel and restart, and restarting it from a saved timestamp is clumsy. A main-looper Handler that reposts one Runnable suits a small, self-correcting refresh better. Each tick recomputes the remaining time from the stored timestamp, so a late tick never makes the display drift.

The delay to the next tick is the remainder of the remaining milliseconds modulo 1000, or 1000 when that remainder is zero. Ticks then fall exactly where the rounded-up second count changes. onDestroy removes the pending callback, so nothing touches the view after the activity is torn down.

The hint logic moves out of onCreate into refreshRetryHint, and the tvHint local becomes a field. When the cooldown is running, the hint is the plain bvn_hint_otp_text string followed by the remaining whole seconds in parentheses, with no colour span. That tells the user the action is not yet available. Once the cooldown ends, the method builds the same SpannableString as today, from indexOf("Try") to the end in blue_600, and the comment about the string resource having to contain "Try" moves with that code.

I leave the view's enabled state alone. The retry action is bound through onRetry(View), but I cannot be sure which view in the layout carries it. So the guard goes inside onRetry. When the remaining time is positive, it shows a toast naming the seconds and returns before showDialog(true) and before any thread starts. The message is a literal, in the same way as the existing "Enter the OTP sent to " prompt.

Seconds are rounded up by toWholeSeconds, as (millis + 999) / 1000, so the display never reads zero while a wait is still in force. Two examples show the effect. A user who taps retry five seconds after the screen opens starts a consentInit call today. With the cooldown in place they get the toast "You can request a new OTP in 25 seconds" and no request is made. Someone who rotates the device at 29.5 seconds sees the hint end in "(1s)" after recreation rather than a reset, because the saved timestamp is restored. Half a second later the next tick lands at zero remaining and the coloured hint returns.

The cooldown restarts only when a new code actually goes out. In onRetryConsentResponse I update lastOtpSentAtMillis and refresh the hint when the response is non-null and its getError is empty, which is the same success test onFinalConsentResponse uses. Only then do I call proceedAfterInitialConsent, because that method probably moves on to another screen or finishes this one. A failed retry therefore does not lock the user out, and they can try again immediately. The exception path in retryConsentInitInBackground is untouched, so a thrown error also leaves the timestamp as it was.

Everything else stays as it is: the OTP verification path, the result intent, and the extras read in onCreate. The file header comment says the retry action reruns consentInit, and that is now only true after the wait, so I correct that sentence.

A test should pin down four things. onRetry within the cooldown starts no consentInit call. After the cooldown it behaves exactly as before. A successful retry response resets the wait and an error response does not. The restored timestamp survives recreation. With elapsedRealtime controlled, a test can also check the hint text at whole-second boundaries and confirm the coloured span appears only once the remaining time reaches zero.

@@ -2,14 +2,19 @@
  * Final consent step. It shows where the OTP was sent and passes the typed OTP, together with the
  * carried response, session id, BVN and contact key, to consentOTPVerify on a worker thread. On
  * success it returns RESULT_OK with the session id and BVN to the activity that started it, then
- * finishes. The retry action reruns consentInit for the same BVN and passes the new response to
- * proceedAfterInitialConsent. Both background methods post to the UI thread only while the
+ * finishes. The retry action is held back for a cooldown after each OTP send, with the seconds
+ * left shown in the hint; once it ends, retry reruns consentInit for the same BVN and passes the
+ * new response to proceedAfterInitialConsent. Both background methods post to the UI thread only
+ * while the
  * activity is neither finishing nor destroyed, so late results for a closing screen are dropped.
  */
 package com.melvadex.libsmileid.core.consent.bvn.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +38,16 @@
     private String selectedContactKey;
     private String currentSessionId;
 
+    /** Minimum time between OTP requests, counted from the last successful send. */
+    private static final long RETRY_COOLDOWN_MILLIS = 30_000L;
+    private static final String STATE_LAST_OTP_SENT_AT = "STATE_LAST_OTP_SENT_AT";
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::refreshRetryHint;
+
+    private TextView tvHint;
+    private long lastOtpSentAtMillis;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +64,41 @@
         // Java string concatenation prints "null" here if the contact value extra is missing.
         tvPrompt.setText("Enter the OTP sent to " + selectedContactValue);
 
-        TextView tvHint = findViewById(R.id.tv_bvn_number_hint);
+        // The screen opens right after an OTP was sent, so the cooldown starts now unless a saved
+        // send time survives a recreation.
+        lastOtpSentAtMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_LAST_OTP_SENT_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        tvHint = findViewById(R.id.tv_bvn_number_hint);
+        refreshRetryHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OTP_SENT_AT, lastOtpSentAtMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the retry hint. While the cooldown runs the hint is uncoloured, ends with the seconds
+     * left and is refreshed on each second boundary; afterwards it is coloured from "Try".
+     */
+    private void refreshRetryHint() {
+        cooldownHandler.removeCallbacks(cooldownTick);
         String hintText = getString(R.string.bvn_hint_otp_text);
+        long remainingMillis = remainingRetryCooldownMillis();
+        if (remainingMillis > 0) {
+            tvHint.setText(hintText + " (" + toWholeSeconds(remainingMillis) + "s)");
+            long delayMillis = remainingMillis % 1000L;
+            cooldownHandler.postDelayed(cooldownTick, delayMillis == 0 ? 1000L : delayMillis);
+            return;
+        }
         SpannableString spannableString = new SpannableString(hintText);
         ForegroundColorSpan foregroundColorSpan =
                 new ForegroundColorSpan(getResources().getColor(R.color.blue_600));
@@ -62,6 +110,16 @@
                 hintText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHint.setText(spannableString);
+    }
+
+    private long remainingRetryCooldownMillis() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastOtpSentAtMillis;
+        return Math.max(0L, RETRY_COOLDOWN_MILLIS - elapsedMillis);
+    }
+
+    /** Rounds up, so a wait that is still running never reads as zero seconds. */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
     }
 
     /**
@@ -134,6 +192,12 @@
      * Makes a call to {@link #proceedAfterInitialConsent(BVNConsentResponse, String)}
      */
     private void onRetryConsentResponse(BVNConsentResponse bvnConsentResponse) {
+        if (bvnConsentResponse != null && TextUtils.isEmpty(bvnConsentResponse.getError())) {
+            // A new OTP went out, so the cooldown starts again from now. A failed retry leaves
+            // the previous send time, so the user can try again straight away.
+            lastOtpSentAtMillis = SystemClock.elapsedRealtime();
+            refreshRetryHint();
+        }
         // Passes the fresh response onward with the same BVN that was used for verification.
         proceedAfterInitialConsent(bvnConsentResponse, bvNumber);
     }
@@ -151,6 +215,13 @@
     }
 
     public void onRetry(View view) {
+        // No new OTP is requested while the cooldown from the last send is still running.
+        long remainingMillis = remainingRetryCooldownMillis();
+        if (remainingMillis > 0) {
+            Toast.makeText(this, "You can request a new OTP in " + toWholeSeconds(remainingMillis)
+                    + " seconds", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog(true);
         new Thread(this::retryConsentInitInBackground).start();
     }
